Cross-source grouping in search results depends on arrival order and lets a group's reference duration drift. A candidate joins the first matching group even when a later one is much closer in length, so the same song can split across tracks. Each trusted candidate then replaces the group's duration outright, so a chain of slightly longer uploads can pull very different lengths into one group. The merge should send a candidate to the nearest matching group and base each group's duration on agreement among its reliable candidates. Groups that end up alike should be folded into one. Merged tracks may report a different duration than they do today.

Today `mergeCandidates` puts candidates into buckets by `versionTag` and walks each bucket in creation order. The first group whose `key.matches(key)` holds and whose `bestDurationMs` passes `isDurationClose` takes the candidate, and the loop stops there. `CandidateGroup.addCandidate` keeps `bestDurationMs` as the first positive duration it sees. After that, any non-preview candidate with confidence of at least 0.80 overwrites it. The field comment admits that the reference can move as candidates arrive.

That gives two separate weaknesses. The first is the first-fit choice. Take a bucket with group A at 100000 ms and group B at 107000 ms, each from one full, confident candidate. They stay apart because 7000 is more than 4000 and more than 3% of 107000 (3210). Now a preview candidate of 104000 ms arrives. It is close to A (a difference of exactly 4000, which passes the `<= 4_000L` test) and close to B (3000). The current loop hands it to A only because A was created first, even though B is the better fit. The grouping depends on which source happened to answer first.

The second weakness is drift. Start a group with a confident full candidate of 200000 ms. A second of 203500 ms is close, joins, and becomes the new reference. A third of 207000 ms is compared with 203500, is 3500 away, joins, and becomes the reference. A fourth of 210500 ms joins the same way. The group ends up holding 200000 and 210500 ms. Those differ by 10500, well above the 4-second limit and above 3% of 210500 (6315), so they would never have been accepted against each other. The track also reports 210500 only because that candidate came last.

I want the reference to reflect what the reliable candidates agree on. The group will remember the first positive duration, as it does today. It will also keep a sorted list of durations from candidates that are not preview-only and have confidence of at least 0.80. The same threshold moves into a named constant. `bestDurationMs` becomes the median of that list once the list is non-empty, and falls back to the first positive duration before that. For an even count I take the lower of the two middle values. That keeps the reference equal to a duration some candidate actually reported, and it keeps it stable when a second, longer trusted value comes in. A mean would invent lengths nobody reported, and one outlier could shift it. A "most confident wins" rule would still be order-dependent on ties.

On the drift example, the new rule gives this. After 200000 and 203500 the lower median stays 200000. Then 207000 is 7000 away, more than 3% of 207000 (6210), so it starts group B. The 210500 candidate is too far from A (10500) and 3500 from B, so it joins B, whose median stays 207000. The result is two groups reporting 200000 and 207000 instead of one group reporting 210500. The first example still behaves the same as before: a 0 ms candidate is ignored, a 200000 ms preview sets the base, and a full 210000 ms candidate at 0.9 takes over.

For assignment, I keep the same eligibility test, matching key and `isDurationClose`, but choose the eligible group with the smallest duration gap. Ties go to the earliest group because only a strictly smaller gap replaces the choice. When either duration is unknown, the gap counts as the largest possible value. So a candidate without a duration still lands in the first matching group, exactly as today. A candidate with a known duration prefers a group with a known close duration over one whose duration is still unknown. In the first example the 104000 ms preview now goes to B with a gap of 3000, and A and B stay apart.

Picking the nearest group solves order dependence at the moment of assignment. But a group's median can still move after a neighbour was created, so two groups that started apart can end up agreeing. Consider a preview of 95000 ms creating A, then a confident 102000 ms creating B. That difference is 7000, above 3% of 102000 (3060). Then a confident 98000 ms arrives: 3000 from A and 4000 from B. It joins A, whose trusted median becomes 98000. A and B are now exactly 4000 apart, and under today's code they stay as two tracks for what is plainly one recording. So after all candidates are assigned, I run a consolidation pass per bucket. The earlier group absorbs any later group whose key it matches and whose consensus duration is close. The pass repeats until nothing changes, because each absorb can move the keeper's median. It always terminates, since every absorb removes a group from the bucket.

The absorbed group's candidates are appended through `addCandidate`, so source ids, trusted durations and the median all update through the same path. The keeper keeps its `key`, and therefore its `signatureHash` as canonical id. It also keeps its position in `groupList`. Absorbed groups are dropped from that list with one pass over an identity-based set, which is safe because `CandidateGroup` does not override equality. Candidate order inside the keeper stays "keeper's candidates first", so the tie rule for the representative still favours earlier candidates.

I use the direction `keeper.key.matches(other.key)`, with the earlier key on the left. That mirrors the assignment, where an existing group's key is tested against the newcomer. I am not sure `TrackKey.matches` is symmetric, so keeping the same direction avoids merges the assignment itself would refuse. Groups still never cross version-tag buckets, which preserves the rule that covers and originals stay apart.

The other design I considered was sorting candidates by duration or confidence before grouping, to remove order effects. That would change which candidate is first in each group, and with it the canonical id derived from its key. That id is written to the DAO and matched against favorites and downloads, so reshuffling it would orphan stored state. Assigning to the nearest group and merging afterwards leaves the first candidate of every surviving group, and its id, where they are today.

A caller can notice the change in a few ways. `CanonicalTrack.durationMs`, and the duration written by `upsertTrack`, become the group's consensus rather than the last trusted value. Some searches return fewer tracks because split groups are folded together. Others return more, because drifting chains are no longer accepted. When a group is absorbed, its own signature is not upserted in that merge, while its candidates' source references are written under the keeper's id. `expandCandidates` and `search` go through the same merge, so both get the new grouping. `isDurationClose` keeps its signature and behaviour, which matters because `MusicRepository` and `TrackMatchTask` call it directly.

Edge cases: a group whose candidates all lack a duration keeps a reference of 0 and remains close to everything, as before. The consolidation pass will fold such a group into the first earlier group with a matching key, which is consistent with where those candidates would have gone had that group existed first. A group with only preview or low-confidence candidates keeps reporting its first positive duration, which is also unchanged. Candidates with an empty title or null are still skipped before any of this runs.

Tests should pin down the drift case (200000, 203500, 207000, 210500 giving two groups at 200000 and 207000). They should cover the nearest-group case (100000, 107000, then a 104000 preview landing in the second group), the consolidation case (95000 preview, 102000, 98000 ending as one track reporting 98000), and the even-count lower median. They should also check that a candidate with unknown duration still joins the first matching group, and that output order for an empty query still follows group creation order.

@@ -3,7 +3,8 @@
  * into ranked canonical tracks. search() submits a SourceSearchTask per source in circuit-breaker
  * rank order, then gathers results until a hard deadline, which is cut short to a soft window once
  * the first source delivers candidates. mergeCandidates() groups candidates per version tag by key
- * match and duration, chooses a representative by scoreCandidate, fills missing album, cover and
+ * match and the closest consensus duration, folds together groups that end up alike, chooses a
+ * representative by scoreCandidate, fills missing album, cover and
  * local state from the MusicDao, writes the track and its source references back, and sorts by
  * query relevance. The static text helpers compare titles and artists loosely.
  */
@@ -64,6 +65,11 @@
     private static final long SOFT_TIMEOUT_MS = 1800L;
     private static final long HARD_TIMEOUT_MS = 5500L;
     /**
+     * Minimum confidence for a full-length candidate's duration to count toward its group's
+     * consensus duration.
+     */
+    private static final float TRUSTED_DURATION_CONFIDENCE = 0.80f;
+    /**
      * Matches a hyphen, em dash or en dash directly touching a CJK ideograph on either side, such
      * as an unspaced dash between two Chinese words.
      */
@@ -175,8 +181,11 @@
      */
     public static final class CandidateGroup {
         /**
-         * Duration that new candidates are matched against. It can change as candidates are added,
-         * so later candidates are compared with its current value.
+         * Consensus duration that new candidates are matched against and that the merged track
+         * reports. Once any trusted duration exists (a full-length candidate with confidence of at
+         * least {@link #TRUSTED_DURATION_CONFIDENCE}) it is the median of the trusted durations,
+         * taking the lower middle value for an even count; before that it is the first positive
+         * duration seen. It therefore does not follow whichever trusted candidate arrived last.
          */
         public long bestDurationMs;
         public final ArrayList<TrackCandidate> candidates = new ArrayList<>();
@@ -186,6 +195,10 @@
          */
         public final LinkedHashSet<String> sourceIds = new LinkedHashSet<>();
         public final TrackKey key;
+        /** Trusted durations, kept sorted ascending so the median can be read directly. */
+        private final ArrayList<Long> trustedDurations = new ArrayList<>();
+        /** First positive duration seen; the reference while no trusted duration exists. */
+        private long firstDurationMs;
 
         public CandidateGroup(TrackKey key, TrackCandidate first) {
             this.key = key;
@@ -197,15 +210,45 @@
             if (!candidate.sourceId.isEmpty()) {
                 sourceIds.add(candidate.sourceId);
             }
-            // 首个有效时长作为基准，之后只由非预览且高置信度的候选覆盖。
-            if (candidate.durationMs > 0
-                    && (bestDurationMs <= 0
-                    || (!candidate.isPreviewOnly && candidate.confidence >= 0.80f))) {
-                // Example: a first candidate with 0 ms is ignored. A later 200000 ms preview sets
-                // the base because none exists yet. A full 210000 ms candidate with confidence 0.9
-                // then replaces it.
-                bestDurationMs = candidate.durationMs;
-            }
+            // 首个有效时长作为基准，出现非预览且高置信度的候选后改用其时长的中位数。
+            recordDuration(candidate);
+            // Example: a first candidate with 0 ms is ignored. A later 200000 ms preview sets the
+            // base because nothing is trusted yet. A full 210000 ms candidate with confidence 0.9
+            // then takes over, and a further trusted 211000 ms keeps the lower median 210000.
+            bestDurationMs = consensusDuration();
+        }
+
+        /**
+         * Moves every candidate of another group into this one, in that group's order, so source
+         * ids and the consensus duration update as if they had been added here directly.
+         */
+        public final void absorb(CandidateGroup other) {
+            for (TrackCandidate candidate : other.candidates) {
+                addCandidate(candidate);
+            }
+        }
+
+        private void recordDuration(TrackCandidate candidate) {
+            if (candidate.durationMs <= 0) {
+                return;
+            }
+            if (firstDurationMs <= 0) {
+                firstDurationMs = candidate.durationMs;
+            }
+            if (!candidate.isPreviewOnly && candidate.confidence >= TRUSTED_DURATION_CONFIDENCE) {
+                int index = Collections.binarySearch(trustedDurations, candidate.durationMs);
+                trustedDurations.add(index < 0 ? -index - 1 : index, candidate.durationMs);
+            }
+        }
+
+        private long consensusDuration() {
+            int size = trustedDurations.size();
+            if (size == 0) {
+                return firstDurationMs;
+            }
+            // For an even count the lower middle value is used, so the result is always a
+            // duration that some candidate actually reported.
+            return trustedDurations.get((size - 1) / 2);
         }
     }
 
@@ -362,18 +405,12 @@
                 continue;
             }
             TrackKey key = TrackKey.fromCandidate(candidate);
-            // Different version tags never share a group. Within a bucket, the first group in
-            // creation order whose key matches and whose current duration is close takes the
-            // candidate.
+            // Different version tags never share a group. Within a bucket, among the groups whose
+            // key matches and whose consensus duration is close, the one with the smallest
+            // duration gap takes the candidate; ties and unknown durations go to the earliest.
             List<CandidateGroup> bucket = groups.computeIfAbsent(key.versionTag.name(),
                     tag -> new ArrayList<>());
-            CandidateGroup matched = null;
-            for (CandidateGroup group : bucket) {
-                if (group.key.matches(key) && isDurationClose(group.bestDurationMs, candidate.durationMs)) {
-                    matched = group;
-                    break;
-                }
-            }
+            CandidateGroup matched = findClosestGroup(bucket, key, candidate.durationMs);
             if (matched == null) {
                 matched = new CandidateGroup(key, candidate);
                 bucket.add(matched);
@@ -382,6 +419,9 @@
                 matched.addCandidate(candidate);
             }
         }
+        // Consensus durations can move after a neighbouring group was created, so groups that now
+        // agree are folded together before any track is built.
+        consolidateGroups(groups, groupList);
         // 收藏歌单中的曲目 ID，用于标记 favorite。
         Set<String> favIds;
         // Favorite ids are read once per merge rather than per group. With no DAO or no favorite
@@ -465,6 +505,7 @@
             }
             boolean favorite = favIds.contains(canonicalId);
             VersionTag versionTag = group.key.versionTag;
+            // The track reports the group's consensus duration.
             long durationMs = group.bestDurationMs;
             int availableSources = group.sourceIds.size();
             // 按 sourceId:remoteTrackId 去重，完整版优先于预览片段。
@@ -533,6 +574,66 @@
         return tracks;
     }
 
+    /**
+     * 在同一 versionTag 桶内挑选 key 匹配、时长相近且时长差最小的候选组；无匹配返回 null。
+     */
+    private static CandidateGroup findClosestGroup(List<CandidateGroup> bucket, TrackKey key,
+            long durationMs) {
+        // Example: groups at 100000 and 107000 ms and a 104000 ms candidate. Both are close
+        // (gaps 4000 and 3000), and the second group wins with the smaller gap.
+        CandidateGroup best = null;
+        long bestGap = 0L;
+        for (CandidateGroup group : bucket) {
+            if (!group.key.matches(key) || !isDurationClose(group.bestDurationMs, durationMs)) {
+                continue;
+            }
+            long gap = durationGap(group.bestDurationMs, durationMs);
+            // Only a strictly smaller gap replaces the choice, so ties keep the earlier group.
+            if (best == null || gap < bestGap) {
+                best = group;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 合并同桶内 key 匹配且共识时长相近的候选组：较早的组吸收较晚的组，并从 groupList 中移除被吸收者。
+     */
+    private static void consolidateGroups(Map<String, List<CandidateGroup>> groups,
+            ArrayList<CandidateGroup> groupList) {
+        // Example: a 95000 ms preview starts A, a trusted 102000 ms starts B (7000 apart, above
+        // 3%), and a trusted 98000 ms joins A. A now reports 98000, 4000 from B, so B is folded
+        // into A and one track remains.
+        HashSet<CandidateGroup> absorbed = new HashSet<>();
+        for (List<CandidateGroup> bucket : groups.values()) {
+            boolean changed = true;
+            // Each absorb can move the keeper's consensus duration, so the scan restarts until a
+            // full pass merges nothing. Every merge removes a group, so this always ends.
+            while (changed) {
+                changed = false;
+                for (int i = 0; i < bucket.size() && !changed; i++) {
+                    CandidateGroup keeper = bucket.get(i);
+                    for (int j = i + 1; j < bucket.size(); j++) {
+                        CandidateGroup other = bucket.get(j);
+                        if (keeper.key.matches(other.key)
+                                && isDurationClose(keeper.bestDurationMs, other.bestDurationMs)) {
+                            keeper.absorb(other);
+                            bucket.remove(j);
+                            absorbed.add(other);
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // Surviving groups keep their creation order.
+        if (!absorbed.isEmpty()) {
+            groupList.removeIf(absorbed::contains);
+        }
+    }
+
     /** 多维度评分，用于在候选组内挑选代表候选。 */
     public static int scoreCandidate(TrackCandidate candidate) {
         // Example: a full-length ORIGINAL candidate with cover, album and duration, a best quality
@@ -581,4 +682,12 @@
         long ratio = Math.round(Math.max(a, b) * 0.03d);
         return diff <= ratio;
     }
+
+    /** 候选组选择用的时长差；任一时长未知时视为最大，排在任何已知差值之后。 */
+    private static long durationGap(long a, long b) {
+        if (a <= 0 || b <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(a - b);
+    }
 }
